The outbound receipt decides whether to hide prices in two places, once for the item rows and once for the total. Both repeat the same condition, and it reads backwards: `hidePrice` is true exactly when the session is allowed to see prices. Quantity times outbound price and the text-then-line-ending pair are also written out repeatedly. Anyone changing the rule has to find both copies and undo the negation in their head. Please have each of these stated once, with a name that means what it says. The printed receipt must stay exactly the same.

The constructor stores `priceMode` and sets `hidePrice` from `SessionState.hasAuth(1376879633495704861L)`. Nothing is decided at that point; the two raw inputs are kept. The item rows and the total each combine them later with the same expression, `!hidePrice && (priceMode == 0 || priceMode == 1)`. Both inputs are known once the constructor has them, so the answer is the same for every row and for the total, yet it is worked out afresh each time.

The name makes this worse than ordinary duplication. `hidePrice` holds true when the authority is present, which is the case where prices are shown. The negation in front of it gives the right result, but only because both places remember to write it. Someone who trusts the name and drops the negation, or adds a third place that tests `hidePrice` directly, gets the opposite of what they intended, and the compiler has no reason to object.

So I want one boolean, settled in the constructor, that says what it means: `pricesMasked` is true when stars are to be printed. It is computed as the authority being absent and `priceMode` being 0 or 1, which is the present condition moved and not altered. The authority result goes into a local called `maySeePrices`, so that its sense is plain in the line that uses it. With that in place, neither `priceMode` nor `hidePrice` needs to live on as a field, and `pricesMasked` can be final.

Timing matters here. The authority is already read once at construction, before the products are copied, and I keep that call in the same spot and unconditional. A receipt built under one session and printed later therefore behaves as it does now. I could instead put the condition in a small method that consults `SessionState` when lines are built, but that would change when the answer is taken, and a refactor has no business doing that. Renaming the field and leaving both conditions would fix the name only.

The stars themselves are the next repeated piece. The total writes `***` inside its label string in one branch and formats the amount in the other, while the rows build both texts and then overwrite them. A helper, `maskPrice`, takes the formatted text and returns either the stars or that text. The total line then becomes the label plus `maskPrice` of the formatted amount, and the rows pass their price and amount through the same helper. Quantity never goes through it, so it stays readable on every row.

That does shift one detail. When prices are masked, the total amount is not formatted today, whereas it will now be formatted and the text thrown away. The value is a `BigDecimal` that starts from `BigDecimal.ZERO` and is never null, and the same formatter already runs on the total quantity just above. The rows already format before masking. I consider the extra call harmless, and it is not worth a lazy argument or a second branch to avoid it.

Quantity times outbound price is also spelled out twice, once when summing the total and once for the amount on a row. These are the same figure by intent, since the total is the sum of what the rows show before formatting. I move the product into `lineAmount`, which returns the unrounded `BigDecimal`. Formatting stays with the caller, because the sum has to work on raw values: rounding inside the helper would let the total drift from its present result for prices with many decimals.

The third repetition is adding a text and then `printer.lineEnd` as two separate list entries. It happens for the outbound time, the supplier name, the total quantity and the total amount. `addWithLineEnd` does both steps in that order and keeps them as two entries. Joining them into one string would be shorter, but it would change the list that `buildLines` returns, and a printer may well treat entries individually. The remark deliberately gets no line ending, as its comment says, so I leave it as a plain add.

Take a receipt with 2 pieces at 3.50 and 1 piece at 4, a session without the authority, and `priceMode` 0. At present `hidePrice` is false, the condition is true, both rows carry `***` for price and amount, and the total reads `总金额:***`. Under the new lines `maySeePrices` is false, `pricesMasked` is true, and `maskPrice` returns `***` for the same texts. The total line is the label followed by those stars, which is the identical string, and the quantities 2, 1 and 3 are still printed.

Now take the same products with `priceMode` 2. Today neither comparison with 0 or 1 holds, so the condition is false whatever the authority says, and the amounts are printed from 7.00, 4 and the sum 11.00 through `formatAmount`. With the new lines `pricesMasked` is false for the same reason and `maskPrice` hands the formatted text back untouched. With the authority present and `priceMode` 0 the result is again unmasked, both now and afterwards, because the first half of the condition fails.

For callers nothing moves. The constructor keeps its five parameters, including `priceMode`, and the fields that go away are private. The network printer test builds receipts with a null supplier, type 0, and price modes 2 and 0. The supplier is still read only for type 1, so those calls go on working as they do. Two comments do need attention: the one at the top of the file, which ties masking to `priceMode` inside the building methods, and the one beside the authority check.

A useful test compares the full list of strings, not just whether printing succeeds. It should cover the authority present and absent against price modes 0, 1 and 2, and check that stars appear in the rows and the total together or not at all. One case with type 1 and a supplier would pin the order of text and line ending in the header, and one with a remark would pin that it is still the last entry with no ending after it. The outbound time has to be left out of the comparison, since it comes from the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds the outbound receipt as a list of print strings. toPrintStrings records the printer and
  * creates a PrintUtil for it, then buildLines stacks the header, the item table and the totals in
- * that order. The product list is fixed at construction from each product's deepCopy. The price
- * masking in buildItems and buildTotals depends on the session authority read in the constructor
- * and on priceMode.
+ * that order. The product list is fixed at construction from each product's deepCopy. Whether
+ * prices are masked is settled there too, from the session authority and the price mode, and
+ * buildItems and buildTotals both follow that one answer.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -35,8 +35,8 @@
     private String remark;
     private int type;
     private SdkSupplier supplier;
-    private int priceMode;
-    private boolean hidePrice = false;
+    // True when unit prices, line amounts and the total amount are printed as stars.
+    private final boolean pricesMasked;
 
     public OutboundReceipt(List<Product> products, String remark, int type, SdkSupplier outSupplier, int priceMode) {
         this.remark = remark;
@@ -45,10 +45,10 @@
         this.products = new ArrayList<>(products.size());
         this.type = type;
         this.supplier = outSupplier;
-        this.priceMode = priceMode;
-        // Read once at construction; prices are masked when this authority is absent and priceMode
-        // is 0 or 1.
-        this.hidePrice = SessionState.hasAuth(1376879633495704861L);
+        // Settled once at construction; prices are masked when this authority is absent and
+        // priceMode is 0 or 1.
+        boolean maySeePrices = SessionState.hasAuth(1376879633495704861L);
+        this.pricesMasked = !maySeePrices && (priceMode == 0 || priceMode == 1);
 
         for (Product product : products) {
             Product productCopy = product.deepCopy();
@@ -83,20 +83,10 @@
             // Quantities and qty times outboundPrice are summed without rounding; for example, 2
             // at 3.50 plus 1 at 4 gives quantity 3 and amount 11.00.
             totalQty = totalQty.add(product.getQty());
-            totalAmount = totalAmount.add(product.getQty().multiply(product.getOutboundPrice()));
+            totalAmount = totalAmount.add(lineAmount(product));
         }
-        totals.add("总量:" + NumberUtil2.formatAmount(totalQty));
-        totals.add(printer.lineEnd);
-
-        // True when the session lacks the authority and priceMode is 0 or 1, which replaces the
-        // total amount with stars.
-        boolean hide = !hidePrice && (priceMode == 0 || priceMode == 1);
-        if (hide) {
-            totals.add("总金额:***");
-        } else {
-            totals.add("总金额:" + NumberUtil2.formatAmount(totalAmount));
-        }
-        totals.add(printer.lineEnd);
+        addWithLineEnd(totals, "总量:" + NumberUtil2.formatAmount(totalQty));
+        addWithLineEnd(totals, "总金额:" + maskPrice(NumberUtil2.formatAmount(totalAmount)));
 
         // The remark line is added only for a non-empty remark and, unlike the lines above, gets
         // no line ending.
@@ -113,15 +103,35 @@
             String company = user.getCompany();
             header.addAll(printUtil.getTitleLines(company + getResourceString(R.string.outbound_receipt)));
         }
-        header.add("出库时间:" + DateUtil2.nowDateTimeSeconds());
-        header.add(printer.lineEnd);
+        addWithLineEnd(header, "出库时间:" + DateUtil2.nowDateTimeSeconds());
 
         // Type 1 adds the supplier name, so supplier must then be non-null.
         if (type == 1) {
-            header.add("供货商:" + supplier.getName());
-            header.add(printer.lineEnd);
+            addWithLineEnd(header, "供货商:" + supplier.getName());
         }
         return header;
+    }
+
+    /**
+     * Adds the text and then the printer's line ending as two entries, so printer must be set.
+     */
+    private void addWithLineEnd(List<String> lines, String text) {
+        lines.add(text);
+        lines.add(printer.lineEnd);
+    }
+
+    /**
+     * Returns qty times outboundPrice of one product, without rounding.
+     */
+    private BigDecimal lineAmount(Product product) {
+        return product.getQty().multiply(product.getOutboundPrice());
+    }
+
+    /**
+     * Returns stars when prices are masked, otherwise the given price or amount text as it is.
+     */
+    private String maskPrice(String text) {
+        return pricesMasked ? "***" : text;
     }
 
     private ArrayList<String> buildItems() {
@@ -133,16 +143,10 @@
                 getResourceString(R.string.pin_print_total_amount)));
 
         for (Product product : products) {
-            String price = NumberUtil2.formatNumber(product.getOutboundPrice());
+            // Unit price and line amount can be masked; quantity is always shown.
+            String price = maskPrice(NumberUtil2.formatNumber(product.getOutboundPrice()));
             String qty = NumberUtil2.formatNumber(product.getQty());
-            String amount = NumberUtil2.formatAmount(product.getQty().multiply(product.getOutboundPrice()));
-
-            // Same masking rule as buildTotals, applied per row: unit price and line amount show
-            // stars while quantity is kept.
-            if (!hidePrice && (priceMode == 0 || priceMode == 1)) {
-                price = "***";
-                amount = "***";
-            }
+            String amount = maskPrice(NumberUtil2.formatAmount(lineAmount(product)));
             lines.add(printUtil.getFourColumnLine(TextUtil.formatName(product.getSdkProduct().getName()),
                     price, qty, amount));
         }
